The pull-to-refresh header inflates a time line below its status text but never puts anything in it, so users cannot tell how fresh the list is. It should be able to show when the last refresh finished, behind a caller-supplied label, and stay hidden until there is a time to show. A screen that remembers its last refresh should also be able to hand that time back to a newly built header. Callers that build the header with only the pull and refreshing texts must see exactly what they see today.

The header looks up four views after inflating its layout: the animated arrow, the status text, a progress bar and `timeText`. The arrow is started and stopped in `onRefreshStateChanged`, and the status text is set there too. `timeText` is fetched and then never used, so the time line shows whatever the layout gives it, no matter how long ago the last refresh happened. That unused field points straight at the missing piece.

To know when a refresh ends I rely on how the header already reads the state machine. Leaving state 2 sets `refreshingText`, so 2 is probably the release-to-refresh state and 3 the running refresh. Leaving 3 is where the arrow is cleared and stopped, so that branch is the natural moment to say a refresh has finished. I record `System.currentTimeMillis()` there and redraw the time line. This branch probably also runs when a refresh is cancelled rather than completed. The class has no other signal to tell the two apart, and the arrow code makes the same assumption.

The text has to stay under the caller's control. The only known caller builds the header with its own Chinese pull and refreshing strings, so the label in front of the time must come from the caller as well and not be hard-coded. I add a four-argument constructor that takes this label and make the existing three-argument one delegate to it with a null label. A null label means the header never touches `timeText`, so the current caller gets the layout's line exactly as before. I prefer this to always filling the line with some default label. That would change what existing screens show and would force me to invent wording in a language I cannot check against the rest of the app.

When a label is given, the line has to be hidden until a time exists, because an empty label with no time after it looks broken. One private helper, `updateTimeText`, handles every case. With a null label it returns. With no recorded time, meaning zero or less, it sets the view to GONE. Otherwise it shows the label followed by the time in "MM-dd HH:mm" and makes the view VISIBLE. The constructor calls it right after `initHead`, so a labelled header starts with the line hidden. The formatter is a field built with `Locale.getDefault()`. It is only used from view callbacks on the UI thread, so sharing one `SimpleDateFormat` is safe.

A header is often rebuilt, for example when a layout is recreated. So I also add `setLastRefreshTime(long)`, which stores the value and runs the same helper, and `getLastRefreshTime()`, so a screen can save the time and restore it. Passing zero means "never refreshed" and hides the line again rather than leaving stale text behind.

Two examples. With the three-argument constructor, a 2→3 transition starts the arrow and shows `refreshingText`. A later 3→0 stops the arrow, and `timeText` keeps its layout text, both today and after the change, because the label is null. With a label such as "Updated " and a refresh that ends at 14:05 on the 7th of March, today the 3→0 transition only stops the arrow and the time line stays as inflated. Under the new code the same transition stores the current millis, and the line becomes visible and reads "Updated 03-07 14:05". Before that transition the line is hidden.

Three other places need changes. New imports are needed for `View`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the arrow branch has to say that leaving state 3 now also records the refresh time, or it would describe only half of what the branch does. The early return for equal states stays, so a 3→3 report records nothing.

A test should check four things. A header built with three arguments never changes `timeText`. A labelled header starts with the line GONE. A 3→0 transition makes the line visible with the label prefix and a non-zero `getLastRefreshTime()`, while a 0→1 or 2→3 transition leaves the time at zero. `setLastRefreshTime(0)` hides the line again.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ck101.comics.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PullHeaderView extends LinearLayout implements CustomSwipeRefreshLayout.RefreshListener {
     private final int pullThreshold = 180;
@@ -24,15 +29,27 @@
     private TextView statusText;
     private TextView timeText;
     private ProgressBar progressBar;
+    private String timeLabel;
+    private long lastRefreshTime = 0;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public PullHeaderView(Context context, String pullText, String refreshingText) {
+        this(context, pullText, refreshingText, null);
+    }
+
+    // timeLabel is shown before the time of the last finished refresh; with a null label the
+    // time line is left exactly as the layout defines it.
+    public PullHeaderView(Context context, String pullText, String refreshingText, String timeLabel) {
         super(context);
         this.pullText = pullText;
         this.refreshingText = refreshingText;
+        this.timeLabel = timeLabel;
         // ViewGroups skip their own drawing by default; clearing the flag lets this layout draw
         // itself.
         this.setWillNotDraw(false);
         this.initHead();
+        // Nothing has been refreshed yet, so a labelled time line starts hidden.
+        updateTimeText();
     }
 
     public void initHead() {
@@ -55,6 +72,28 @@
         arrowView.start();
     }
 
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    // Restores a previously saved refresh time; 0 means never refreshed and hides the time line.
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (timeLabel == null) {
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(timeLabel + timeFormat.format(new Date(lastRefreshTime)));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefreshStateChanged(CustomSwipeRefreshLayout.RefreshState last, CustomSwipeRefreshLayout.RefreshState now) {
         int lastValue = last.getValue();
@@ -64,10 +103,13 @@
         }
 
         // Leaving state 3 stops the arrow and leaving any other state starts it, so going from 3
-        // to 0 freezes it while 0 to 1 keeps it running.
+        // to 0 freezes it while 0 to 1 keeps it running. Leaving 3 also ends the running refresh,
+        // so its time is recorded for the time line.
         if (lastValue == 3) {
             arrowView.clearAnimation();
             arrowView.stop();
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
         } else if (lastValue == 2) {
             arrowView.start();
         } else {
